The two touch handlers of the swipe-controllable pager are harder to read than their behaviour deserves. With swiping off they return the flag they have just tested, so a reader must work out that this always means false. The listener call, the pointer checks and two near-identical error paths are spelled out inline, and the log tag is typed out three times. Please tidy this so each handler reads as a short sequence of decisions and the error handling exists once. Results, listener timing, log tag and log texts must all stay exactly as they are.

Both `onInterceptTouchEvent` and `onTouchEvent` open with the same guard: if `swipeEnabled` is false, return `swipeEnabled`. Inside that branch the value can only be false, so the expression carries no information, yet it looks as though it might. Someone reading quickly has to check the condition again to learn what the caller gets. Since the field starts out false, this is also the branch every new pager takes until somebody turns swiping on, so it deserves to be the plainest line in the method.

After the guard, the two methods differ in one step and then converge again. Interception tells the optional listener about an `ACTION_DOWN`; touch handling consumes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Then each calls its base method in a try block, logs any `Exception` under the same tag with the method name followed by " error", and falls out of the catch to a trailing `return false`. That failure policy is one decision written twice, and in both copies the result sits outside the catch that is the only way to reach it.

I want the handlers to show just the order of decisions: disabled, special case, base class, failure. So the guard returns a literal false, the listener step becomes `notifyTouchDown`, the pointer test becomes `isSecondaryPointerEvent`, and the failure policy becomes `declineAfterError`, which logs and returns false. Each catch block returns that result directly, which makes the trailing return unnecessary. The tag becomes a `TAG` constant, also used by `setSwipeEnabled`, so its spelling lives in one place.

The try/catch itself stays in each method. I could fold it into one wrapper that takes the base call as an argument, but the two base calls are different `super` methods, so the wrapper would need a lambda or an anonymous object created for each touch event. Touch moves arrive in quick succession, and the indirection would hide the one line that matters most. Two small try blocks sharing a single failure helper remove the real duplication without that cost. I also leave the disabled guard in both methods, because a helper around a single boolean field would only rename it.

Order matters around the listener. Today it runs after the enabled check and before the try block, so an exception thrown by a listener propagates to the caller and is not logged as a base-class failure. `notifyTouchDown` is called from exactly that spot, which keeps this true. It also means a listener that switches swiping off during its callback still sees the current event go on to `super.onInterceptTouchEvent`, as it does now. The comment explaining that the listener also fires for downs that end up in a child view is still worth having, so it moves along with the helper.

The two action checks read the event differently, and I keep them that way. The listener test uses `getAction()`, while the pointer test uses `getActionMasked()`. Masking is essential for the second one: a second finger landing at pointer index 1 gives a raw action of 261, and only the masked value, 5, equals `ACTION_POINTER_DOWN`. In the new helper the masked action is read once into a local and compared against both constants. In `notifyTouchDown` the null check and the action check are joined into one condition; both are free of side effects, so their order makes no difference.

Take that second-finger event with swiping on. Under the present lines `onTouchEvent` passes the guard, matches the pointer condition and returns true without reaching the base class. Under the new lines `isSecondaryPointerEvent` is true for the masked value 5, and the method again returns true. With swiping off, the present method returns `swipeEnabled`, which is false, and the new one returns false outright, before any pointer check in either case.

Now suppose the base `onTouchEvent` throws an `IllegalArgumentException` on a move. Today the catch logs "onTouchEvent error" with the exception under the tag "SwipeControllableViewPager", and the method returns false. Afterwards `declineAfterError` receives "onTouchEvent", appends " error", logs the same text under the same tag with the same exception, and hands back false. The interception path produces "onInterceptTouchEvent error" in the same manner. Only `Exception` is caught, so an `Error` still escapes as before.

Everything I add is private, and the public methods and the listener interface keep their signatures, so callers should notice nothing. Tests worth having would pin four things: both handlers return false while disabled and the listener stays silent; an enabled `ACTION_DOWN` reaches the listener once during interception; both pointer actions return true from `onTouchEvent`; and a throwing listener still propagates out of `onInterceptTouchEvent`. The last is the one a later tidy-up could most easily break by pulling the notification into the try block.

@@ -17,6 +17,8 @@
 
 public class SwipeControllableViewPager extends ViewPager{
 
+    private static final String TAG = "SwipeControllableViewPager";
+
     private OnTouchDownListener mOnTouchDownListener;
     private boolean swipeEnabled = false;
 
@@ -34,40 +36,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
         if (!swipeEnabled) {
-            return swipeEnabled;
+            return false;
         }
-
-        // The listener is called from interception, so it also fires for downs that go on to a
-        // child view.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if(mOnTouchDownListener != null) {
-                mOnTouchDownListener.onTouchDown(ev);
-            }
-        }
+        notifyTouchDown(ev);
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
-            MLog.error("SwipeControllableViewPager", "onInterceptTouchEvent error", e);
+            return declineAfterError("onInterceptTouchEvent", e);
         }
-        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) {
-            return swipeEnabled;
+            return false;
         }
-        if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        if (isSecondaryPointerEvent(ev)) {
             return true;
         }
         try {
             return super.onTouchEvent(ev);
         } catch (Exception e) {
-            MLog.error("SwipeControllableViewPager", "onTouchEvent error", e);
+            return declineAfterError("onTouchEvent", e);
         }
-        return false;
     }
 
     public void setOnTouchDownListener(OnTouchDownListener listener) {
@@ -75,8 +67,29 @@
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
-        MLog.info("SwipeControllableViewPager", "setSwipeEnabled =" + swipeEnabled);
+        MLog.info(TAG, "setSwipeEnabled =" + swipeEnabled);
         this.swipeEnabled = swipeEnabled;
+    }
+
+    // The listener is called from interception, so it also fires for downs that go on to a
+    // child view. Whatever it throws is left to the caller.
+    private void notifyTouchDown(MotionEvent ev) {
+        if (mOnTouchDownListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mOnTouchDownListener.onTouchDown(ev);
+        }
+    }
+
+    // The raw action also carries the pointer index, so only the masked action can be compared.
+    private static boolean isSecondaryPointerEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    // Logs a failure of the base handler and reports the event as not handled.
+    private static boolean declineAfterError(String methodName, Exception e) {
+        MLog.error(TAG, methodName + " error", e);
+        return false;
     }
 
     public interface OnTouchDownListener {
